The account screen fills in the email and VIP status only when it is created. If the signed-in user's details change while another screen is open, returning here still shows the old values. It should show the current account details whenever the user comes back to it.

Today bindUserInfo() runs only from onCreate, between setupToolbar() and setupLogoutButton(). It takes AuthManager.currentUser and copies user.email into tvUserEmail, so the views hold a snapshot from the moment the activity was created. This screen opens the password, email, order and refund screens on top of itself, and coming back from one of them normally resumes the same instance without another onCreate. The existing comment in bindUserInfo() admits that later auth changes stay hidden until the activity is recreated.

I want to call bindUserInfo() from onResume instead of onCreate. Android calls onResume after onCreate as well, so one call covers both the first display and every return, and keeping the onCreate call would only bind twice. Observing the auth state would also catch changes made while the screen is in front, but it needs lifecycle handling for a case that matters less here. Reloading the account from the server goes further than needed, because the aim is only to show what AuthManager already holds.

Suppose the activity is created while currentUser.email is "a@example.com", and currentUser holds "b@example.com" by the time the user returns. Under the present code tvUserEmail still reads "a@example.com", whereas with the call in onResume it reads "b@example.com". This relies on the email screen updating AuthManager.currentUser after a successful change, which it probably does but which still has to be checked. If currentUser is null, the early return leaves the views untouched. On first display that means the layout defaults, as now, but on a later resume it means the last values shown. I accept that and will say so in the comment, since clearing the fields would need placeholder values that this method does not have.

MainActivity opens this screen when AuthManager.isLoggedIn is true, and nothing changes for it. The header comment and the comment at the top of bindUserInfo() both describe filling the screen in onCreate, so both have to be corrected. A test should launch the activity with one user, move it out of the resumed state, assign a different user to AuthManager.currentUser, resume it, and check that the email text matches the new user. A second case should set currentUser to null before resuming and check that the text stays as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's account screen. In onCreate it reads AuthManager.currentUser once to
- * fill the email and VIP fields, and wires buttons that open the password, email, order and refund
+ * Shows the signed-in user's account screen. On every resume it fills the email and VIP fields from
+ * AuthManager.currentUser. In onCreate it wires buttons that open the password, email, order and refund
  * screens. It also offers a confirmed logout, which clears SecureStore, sets the auth state to
  * Unauthenticated through currentUser and returns to MainActivity on a cleared task.
  */
@@ -49,8 +49,14 @@
         }
         
         setupToolbar()
+        setupLogoutButton()
+    }
+
+    // onResume also follows onCreate, so this covers the first display as well as every return
+    // from the screens opened here.
+    override fun onResume() {
+        super.onResume()
         bindUserInfo()
-        setupLogoutButton()
     }
 
     private fun setupToolbar() {
@@ -60,8 +66,9 @@
     }
 
     private fun bindUserInfo() {
-        // With no user the fields keep their layout defaults; the screen is filled only in
-        // onCreate, so later auth changes are not shown until the activity is recreated.
+        // With no user the fields are left as they are: the layout defaults on first display, or
+        // the last shown values on a later resume. An auth change made while this screen stays in
+        // front is not shown until the next resume.
         val user = AuthManager.currentUser ?: return
         binding.tvUserEmail.text = user.email
         // The VIP badge shows only when vipLevel is above zero and an expiry string exists; a
